Bike icon downloads that fail are dropped silently. A dropped connection, a server error or a failed write to the cache directory means the icon is simply not fetched. If the failed URL was the last one in the queue, the URL-to-file map is not saved and the "icons loaded" event is never posted, so screens waiting for it are not refreshed. A failed write is also recorded as fetched, so the icon is not requested again until the records are cleared. Each failed icon should be retried a few times with a short pause. When retries run out, loading should still finish normally.

Today the background loop in startDownload takes a URL, skips it if existInLocal finds its file, and otherwise calls downloadIcon. If downloadIcon returns true, the URL goes into mMapDownloaded. If it returns false, nothing more happens: the URL has already left the queue, so it is gone for this run. The loop then checks whether the queue is empty and, if so, clears isDownloading.

downloadIcon returns false in three cases: an IOException from the synchronous OkHttp call, an IllegalArgumentException from building the request, and a non-2xx response, which it closes first. Once saveToLocal has been called, though, it returns true unconditionally, because saveToLocal is void. saveToLocal has several quiet exits: a null body, an empty cache root, a null input stream, and any exception during the copy, after which success stays false and the map is not updated. In all of these downloadIcon still reports true, so the loop puts the URL into mMapDownloaded. loadIcon then refuses to queue that URL again until clearDownloadRecords runs, even though no file was written.

There is a second gap. The save-and-notify step runs in only two places: the local-hit branch of the loop, and the success branch inside saveToLocal's finally. Both fire only when the queue is empty. If the last queued item fails, neither fires. The loop clears isDownloading and ends, SnappyDB is not updated with any icons saved earlier in the run, and LoadBikeIconFinishEvent is never posted. The activities that call loadIcon and then getLocalPath probably wait for that event to redraw, so one unlucky last URL leaves them stale.

The change has three parts. First, saveToLocal reports whether it wrote the file, and downloadIcon passes that result on. Second, a failed URL goes back into the queue a bounded number of times with a short pause before each retry. Third, when a URL runs out of attempts and the queue is empty, the loop runs the same notifyLoadCompleted call the local-hit branch uses, so the map is persisted and the event is posted.

For the retry budget I keep a HashMap from URL to the number of failed attempts, mRetryCounts, next to mMapDownloaded. A helper, shouldRetry, increments the count. It returns true while the new count is at most MAX_RETRY_COUNT. Once the count passes the limit it removes the entry and returns false. A successful download also removes the entry, so a URL that later fails again for a different reason starts with a fresh budget. The map is only touched from the background loop, so a plain HashMap is enough. I do not clear it in clearDownloadRecords, which runs on the UI thread, because that would add cross-thread access for no real benefit.

I set MAX_RETRY_COUNT to 2, which means at most three attempts per URL in one run, and RETRY_DELAY_MS to 1000. The pause uses SystemClock.sleep, which is already available through the existing import and ignores interrupts. That suits a loop that already treats InterruptedException as something to log and move past. The failed URL goes to the tail of the queue, so anything queued after it is handled before the retry. The sleep does hold up the loop for that second, and I accept this: icon downloads are background work, and retrying instantly after a dropped connection would mostly fail again.

I considered a few alternatives. Retrying inside downloadIcon in a tight loop would keep the URL at the head and block every other icon behind it. Leaving the URL out of mMapDownloaded and relying on callers to call loadIcon again would not help the last-item case, because nothing in the loop would ever post the event. A retry count stored in the persisted map would change the stored format read through SnappyDB, and a retry budget does not need to outlive the process anyway.

saveToLocal changes from void to boolean. Each of its early exits returns false, and after the finally block it returns success. A null response, which the outer check already tolerates, also returns false. The finally block itself is unchanged: the map is updated and the completion step may run there exactly as before. downloadIcon returns the value from saveToLocal. When the result is false it closes the response, because the body may not have been fully consumed, and a retry would otherwise open a new connection while the old one is still held. On success I leave the response handling exactly as it is now.

Example one: the queue holds only "http://x/a.png" and the server answers 500 every time. Now, downloadIcon returns false, the queue is empty, isDownloading becomes false, nothing is saved and no event is posted. With the new lines, the first failure sets the count to 1 and the second sets it to 2. Each time the loop sleeps a second and puts the URL back, so the queue is not empty and the loop continues. The third failure would make the count 3, which is more than 2, so shouldRetry removes the entry and returns false. The give-up branch sees an empty queue and calls notifyLoadCompleted, and the loop then clears isDownloading as before. Three requests are made, and one event is posted.

Example two: the queue holds A then B. A's first request throws an IOException, and the second succeeds. Now, A is dropped, B is saved, and the event is posted after B with the queue empty. With the new lines, A's failure puts it after B. When B is saved, the queue still holds A, so saveToLocal does not notify. When A is saved, the queue is empty, so the map is persisted and the event is posted once, now including A.

There are a few edge cases. A malformed URL fails with IllegalArgumentException every time, so it costs two pointless retries and two seconds. Telling that apart would need a three-way result from downloadIcon, and I do not think a bad icon URL from the server is common enough to be worth that. Because mMapDownloaded still holds only fetched URLs, loadIcon may queue a URL again while it is waiting for a retry. The two copies then share one retry count, which only tightens the budget. The give-up branch calls notifyLoadCompleted just as the local-hit branch does. The map should normally be loaded by then, since the application calls initLocalIcons at startup, but whether saveObject tolerates a null object if a download fails before that load finishes still has to be checked.

A write that fails after a partial copy leaves a partial file at the target path. The retry deletes and rewrites that path before writing, so the leftover does not survive a later success. If the URL gives up, the partial file is never put into mLocalBikeIcons, so existInLocal will not treat it as a hit.

Tests should check four things. A URL that always fails is requested exactly three times and produces exactly one LoadBikeIconFinishEvent. A URL that fails once and then succeeds ends up in mMapDownloaded and in the persisted map. A write failure no longer marks the URL as fetched, so a later loadIcon queues it again. A mixed queue posts the event only after the retried item has been handled. The header comment also gains a sentence describing the retries, so it stays accurate.

@@ -3,7 +3,9 @@
  * URL to the file it was saved as. loadIcon queues a URL unless it is recorded as downloaded, and
  * startDownload runs one AsyncTask loop at a time. The loop takes URLs from the queue, skips those
  * whose mapped file still exists, and otherwise fetches them with the shared OkHttp client and
- * writes the body into the image cache directory. initLocalIcons loads the map from SnappyDB.
+ * writes the body into the image cache directory. A failed fetch or write is queued again after a
+ * short pause, up to MAX_RETRY_COUNT times, before the URL is given up for this run.
+ * initLocalIcons loads the map from SnappyDB.
  * notifyLoadCompleted saves it back and posts LoadBikeIconFinishEvent once the queue is empty. The
  * map must be loaded before any download is saved, because saveToLocal writes into it.
  */
@@ -39,6 +41,17 @@
      */
     private static final String DB_KEY_BIKE_ICON = "db_key_bike_icon";
 
+    /**
+     * How many times a failed URL is queued again before it is given up, so one URL gets at most
+     * MAX_RETRY_COUNT + 1 attempts per run.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before a failed URL is put back into the queue.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private LinkedBlockingQueue<String> mListDownload; // 将要下载的图标路径队列
     private BikeIconInfo mLocalBikeIcons; // 本地文件列表
 
@@ -47,6 +60,12 @@
      * read, so it acts as a set.
      */
     private HashMap<String, String> mMapDownloaded;
+
+    /**
+     * Failed attempts per URL in this process; read and written only by the background loop, and
+     * cleared for a URL once it succeeds or is given up.
+     */
+    private final HashMap<String, Integer> mRetryCounts = new HashMap<>();
 
     /**
      * True while the background loop runs; startDownload starts a new task only when this is
@@ -127,6 +146,20 @@
                                 }
                             } else if (downloadIcon(downloading)) {
                                 mMapDownloaded.put(downloading, downloading);
+                                mRetryCounts.remove(downloading);
+                            } else if (shouldRetry(downloading)) {
+                                // Wait a moment so a brief network drop has a chance to pass,
+                                // then put the URL back at the tail of the queue.
+                                DebugLog.w("retry icon:" + downloading);
+                                SystemClock.sleep(RETRY_DELAY_MS);
+                                mListDownload.add(downloading);
+                            } else {
+                                // Out of attempts: the URL is dropped for this run. If it was
+                                // the last item, the save-and-notify step still has to happen.
+                                DebugLog.w("give up icon:" + downloading);
+                                if (mListDownload.isEmpty()) {
+                                    notifyLoadCompleted();
+                                }
                             }
                             // The loop ends after the item that leaves the queue empty.
                             if (mListDownload.isEmpty()) {
@@ -172,8 +205,13 @@
                 response.close();
                 return false;
             }
-            saveToLocal(url, response);
-            return true;
+            // A failed write counts as a failure too, so the URL is retried instead of being
+            // recorded as fetched.
+            boolean saved = saveToLocal(url, response);
+            if (!saved) {
+                response.close();
+            }
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) { // invalid url
@@ -182,17 +220,34 @@
         return false;
     }
 
-    private void saveToLocal(String url, Response response) {
+    /**
+     * Counts one more failed attempt for the URL and tells whether it may be queued again.
+     */
+    private boolean shouldRetry(String url) {
+        Integer attempts = mRetryCounts.get(url);
+        int next = attempts == null ? 1 : attempts + 1;
+        if (next > MAX_RETRY_COUNT) {
+            mRetryCounts.remove(url);
+            return false;
+        }
+        mRetryCounts.put(url, next);
+        return true;
+    }
+
+    /**
+     * Returns true only when the whole body was written to the cache file.
+     */
+    private boolean saveToLocal(String url, Response response) {
         if (response != null) {
             if (response.body() == null) {
                 DebugLog.w("response body is null");
-                return;
+                return false;
             }
             // Writes go to the "photos" directory under the external or internal cache root.
             String root = DiskCacheUtil.getFrescoImageCache(MainApplication.getApplication());
             if (TextUtils.isEmpty(root)) {
                 DebugLog.i("local cache dir is empty");
-                return;
+                return false;
             }
             String fileName = "";
             try {
@@ -215,7 +270,7 @@
             InputStream inputStream = response.body().byteStream();
             if (inputStream == null) {
                 DebugLog.w("input stream is null");
-                return;
+                return false;
             }
             FileOutputStream outputStream = null;
             boolean success = false;
@@ -252,7 +307,9 @@
                     }
                 }
             }
-        }
+            return success;
+        }
+        return false;
     }
 
     @SuppressLint("StaticFieldLeak")
